When a form response moves from submitting to sent or failed, only sighted users notice. The label in the chat bubble changes silently, so someone using a screen reader has to go back to the bubble to learn the outcome. Please have the current outcome announced when the label changes, with a failure taking priority over other speech and the other states waiting their turn.

The label in the form response bubble is a plain Text that receives text, color and style, and nothing else. Its semantics therefore contain the string but give accessibility services no hint that the string is expected to change while the user is elsewhere on the screen. When the state changes within one overload, recomposition swaps the text on the same node, and a screen reader has no reason to speak it unless focus returns there. For a form submission that matters, because the outcome arrives some time after the user's own action.

Compose already has the right tool for this, the liveRegion semantics property, which I can set on the label through its modifier. I prefer that to pushing an announcement from a side effect, because an effect would need its own rule for when to fire and could speak again each time the bubble re-enters composition. I also leave the error semantics property alone: its description would have to be the same sentence as the label, so a screen reader could well read the failure twice.

The announcement mode should depend on the state. A failure probably needs the user to act, so Error uses LiveRegionMode.Assertive, which may interrupt current speech. Submitted and Loading are progress information, so they use LiveRegionMode.Polite and wait for a pause. I list all three states in the when instead of using an else branch, so that a new state forces a decision about how urgently it is announced. The mapping goes into a small private Modifier extension next to the bubble, which keeps the Text call short.

Take a bubble whose state goes from FormResponseState.Loading to FormResponseState.Error. At present the label text changes and the node has no live region in either state, so nothing asks for the new text to be spoken. With the modifier, the node is Polite while loading and becomes Assertive together with the error text. For Loading to Submitted, which come from different overloads and so sit on different nodes, the mode is Polite on both and the changed text arrives with a new node. Visually nothing differs, since the modifier adds only semantics and color and style stay as they are.

One case needs checking on a device. A live region reacts to changes on an existing node, so if the chat feed replaces the bubble with a new one instead of updating it, the announcement probably depends on how the platform treats a newly added node. Scrolling through older responses should also be tried with a screen reader, to confirm that it does not cause chatter. A Compose UI test should pin the mapping: find the label node for each state and assert that SemanticsProperties.LiveRegion is Assertive for Error and Polite for Submitted and Loading. The new imports come from the Compose ui library, so no dependency is needed.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntryStatus
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.result.FormResult
 import com.salesforce.android.smi.ui.R
@@ -122,9 +125,26 @@
     ) {
         Text(
             text = text,
+            // The live region sits on the label itself, so a change of its text is what gets
+            // announced.
+            modifier = Modifier.announceFormResponse(state),
             color = MaterialTheme.branding.chatFeed.sentBubbleText,
             style = MaterialTheme.typography.bodyMedium,
         )
+    }
+}
+
+/**
+ * Marks the label as a live region, so accessibility services can announce a new outcome without
+ * the user moving focus back to the bubble.
+ */
+private fun Modifier.announceFormResponse(state: FormResponseState): Modifier = semantics {
+    // A failure may interrupt current speech, while progress and success wait for a pause. There
+    // is no else branch, so a new state needs its own choice here.
+    liveRegion = when (state) {
+        FormResponseState.Error -> LiveRegionMode.Assertive
+        FormResponseState.Submitted -> LiveRegionMode.Polite
+        FormResponseState.Loading -> LiveRegionMode.Polite
     }
 }
 
